The tests open the radar map only once from a fresh start, and only after recreation. Nothing checks that, after going back from the radar map to the forecast, the radar button opens the map again. That round trip is a common user path and needs coverage.

Today radarButtonOpensTheMapWithTheThreeLayers clicks btn_radar_map_tab, waits for the three layer sources and calls onBackPressed. It then waits 100 ms and asserts that the content frame holds a BSForecastFragment. The test ends there. afterRecreationTheThreeAdsAndTheRadarButtonWorkAgain clicks the radar button once, on a recreated activity. So no test presses the radar button on a forecast fragment that has come back from the back stack. If the forecast's view is rebuilt on return, its button listener is rebuilt with it, and a broken rebuild would pass every current test.

I add a separate test rather than extending the layer test. That test is about sources, and adding a second round trip to its 5 s wait would blur which check failed. The new test checks the fragment type in R.id.content at each step. It waits until the content frame holds MainActivity.RadarFragment, then a BSForecastFragment after onBackPressed, then a RadarFragment again after the second click. Each wait uses AppFixture.waitFor with a 5000 ms limit and a short message, "radar", "forecast" or "radar again", so the failing step is plain. I do not use the fixed 100 ms wait the other tests use before asserting. Polling the condition is sturdier if the transaction takes longer.

The button has to be looked up again through app.activity.findViewById after going back, not kept from the first click. The forecast fragment's view may have been destroyed and inflated again while the radar map was shown. A stale reference would click a detached view and test nothing. A short comment says so. The class header comment lists what the tests check, so it has to mention the reopening too.

As an example, at present a regression where the returned forecast's radar button does nothing still passes. The layer test's last assertion sees a BSForecastFragment and stops. With the new test, the same regression leaves BSForecastFragment in R.id.content, the "radar again" wait runs out after 5000 ms, and the test fails with that message. On a working app all three waits succeed, and the content frame ends holding a RadarFragment.

@@ -2,8 +2,9 @@
  * Tests the app from start-up on the sample data through AppFixture. Before each test the app
  * starts, and the test waits up to 10 s for start-up and a fragment in the content frame. The
  * tests check the forecast's two saved locations and an ad, and the three ad kinds after the
- * activity is recreated. They also check the radar map's sources and the way back to the forecast.
- * The fixture is closed after each test, freeing its server port and statics for the next.
+ * activity is recreated. They also check the radar map's sources, the way back to the forecast and
+ * that the radar button opens the map again from there. The fixture is closed after each test,
+ * freeing its server port and statics for the next.
  */
 package com.calvabex;
 
@@ -120,4 +121,18 @@
         AppFixture.waitFor(() -> false, 100);
         assertTrue(app.activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BSForecastFragment);
     }
+
+    @Test
+    public void radarOpensAgainAfterGoingBackToTheForecast() throws Exception {
+        app.activity.findViewById(com.sybemex.forecastsdk.R.id.btn_radar_map_tab).performClick();
+        assertTrue("radar", AppFixture.waitFor(() -> app.activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content) instanceof MainActivity.RadarFragment, 5000));
+        app.activity.onBackPressed();
+        assertTrue("forecast", AppFixture.waitFor(() -> app.activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content) instanceof BSForecastFragment, 5000));
+        // The forecast's view may have been inflated again, so the radar button is looked up anew.
+        app.activity.findViewById(com.sybemex.forecastsdk.R.id.btn_radar_map_tab).performClick();
+        assertTrue("radar again", AppFixture.waitFor(() -> app.activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content) instanceof MainActivity.RadarFragment, 5000));
+    }
 }
